ImageDialog's chained setters only have an effect before the dialog is first created. Anything set later, such as new message text, another image, a different button label or a hidden cancel button, is stored but never appears, even if the same instance is dismissed and shown again. Screens that keep a dialog around therefore show stale content. Setters called on an already created dialog should change what it shows right away, and clearing an image ratio, tint or button text should bring back the layout's own look. Dialogs configured before showing must look the same, and the creation callback must still fire only once.

The setters in this class do one thing today: they write a field, or a member of one of the TextStyle objects, and return this. The only reader of those values is onCreate, which inflates the layout, hides or shows the image, applies the styles, fills the buttons and the notice, and then wires the clicks. The platform runs onCreate once per dialog instance, on the first show, so everything a setter stores after that point has no reader left.

That matters because the class invites reuse. Nothing about a chained setter says it stops working after the first show, and there is no error when it does. MainActivity holds a notificationDialog in a field, so an instance can outlive a single show there. Whoever changes the text of such a dialog and shows it again sees the old text, and the code at the call site looks correct.

The cause is that the views are reachable only through a local variable in onCreate. Once that method returns, the binding is gone as far as this class is concerned, so a setter could not update a TextView even if it wanted to. The first step is therefore to keep the binding in a private field, and to let its being null mean that there are no views yet.

With that in place I split the drawing half of onCreate into four private methods: one for the image and close icon, one for the three text styles, one for the buttons and one for the notice. onCreate calls all four, and each setter calls the one that covers its value. Each returns at once while the binding is null, so a setter called before the first show still just stores its value and the chain behaves as it does now.

I considered a single redraw method that every setter calls. It would be shorter, but changing a button label would then also load the image resource again and hand the image new layout params. Going the other way, to one method per view, gives more methods than the class deserves. Four groups match how the code is already divided, and applying three text styles when only one has changed costs very little.

Another option is to leave the setters alone and redraw on every show. That would cover the dismissed and reshown case but not a dialog that is on screen while its text changes, and the setters would still be silent in that window. Redrawing from the setter covers both, because the views of a dismissed dialog still exist and simply carry the new values when it is shown again.

Drawing more than once exposes assumptions that were safe when it happened once. The button code is the clearest example: it calls setText only when the text is not empty, relying on the layout's own label still being there. Take setCancelText("加入家族") followed, after creation, by setCancelText(""). If I reused the present condition, the second call would skip setText and the label would stay at 加入家族. So onCreate remembers the labels the layout supplies, and an empty value puts the remembered one back.

The image has the same problem in a less obvious form. With an empty ratio the present code sets the margins to 0, 20dp, 0, 0 on the live layout params; with a ratio it clones the container's constraints and sets the ratio on the image. Run one after the other, they accumulate. Going from "16:9" to "" would leave the 16:9 ratio in force and add the 20dp margin, and going from "" to "16:9" would carry that margin into an image that would not have had it if configured that way from the start.

To avoid that, I keep a copy of the image's layout params as they come out of inflation and start every image draw from a fresh copy of it. An empty ratio then gets only the margin, and a given ratio gets only the ratio. Since ConstraintLayout.LayoutParams exposes dimensionRatio directly, I set it there, so cloning a ConstraintSet of the whole container is no longer needed. That clone also carries the visibility of every child, which is more than I want to write back when only the image changes.

For the tint, the present code sets a color filter when imageTint is not -1 and does nothing otherwise. Nothing is correct on a new view but not after an earlier tint, so the other branch now clears the filter. On the first draw with -1 there is no filter set by this class to clear, so the icon looks as it does today. The text styles and the notice need no such care: applyTo rewrites everything it touches, and the notice sets its visibility in both branches.

The click wiring and the onCreated call stay in onCreate, after the four draws. That keeps onCreated to a single call per instance and keeps its promise that the layout is finished. There is one visible difference: a callback that calls a setter from inside onCreated now sees it take effect, where before the value arrived too late. It cannot loop, because none of the drawing methods calls the listener.

Two consequences are worth stating for callers. After creation the setters touch views, so they have to be called on the main thread; before creation they still only store values. And the public fields remain plain fields: writing confirmVisible directly on a created dialog redraws nothing by itself, although the next setter that redraws the buttons will pick it up. I do not turn those fields into anything else, because other code may write them. The class comment and the comments on imageRes and imageTint currently name onCreate as the place where values are read, so they need to change as well.

For a concrete run, take a dialog shown with setFirstText("a") and no image. Today, calling setFirstText("b") and then setImage with a real resource and "" changes three fields, while the screen keeps "a" with the image and the close icon hidden. With the new code the first call applies the style again and the message reads "b"; the second makes the image and the close icon visible and gives the image its 20dp top margin. Calling setFirstText("") after that hides the message line.

A test should pin down both sides. A dialog configured entirely before show should end with the same texts, visibilities, margins and ratio as now, and onCreated should be counted once even after several later setters. After show, it should check that each group reacts to its setters, that "16:9" followed by "" ends with the layout's own ratio and a 20dp top margin, that the reverse order ends with the layout's own margins, and that an emptied cancel or confirm text returns to the label from the layout. Setting the tint back to -1 should leave the close icon with no color filter.

@@ -1,9 +1,10 @@
 /*
  * Builds a prompt with an optional top image, a close icon, a header, two message lines, an
- * optional notice line and cancel/confirm buttons. The chained setters only store values in fields
- * or in the three TextStyle objects. onCreate reads these once: it lays out the image, applies
- * each style to its TextView and wires the clicks. Cancel and confirm can dismiss and then call
- * the ActionCallback; the close icon only dismisses.
+ * optional notice line and cancel/confirm buttons. The chained setters store values in fields or
+ * in the three TextStyle objects and then redraw the part of the dialog they belong to. Before
+ * onCreate there is nothing to redraw, so the values just wait; onCreate draws every part once and
+ * wires the clicks. From then on the setters touch views and belong on the main thread. Cancel and
+ * confirm can dismiss and then call the ActionCallback; the close icon only dismisses.
  */
 package app.dialog;
 
@@ -17,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 
 import app.dialog.callback.ActionCallback;
@@ -39,9 +39,20 @@
     public boolean confirmVisible = true;
     public TextStyle firstTextStyle;
     public TextStyle secondTextStyle;
-
-    /**
-     * -1 means no image; onCreate then hides both the image and the close icon.
+    /**
+     * Null until onCreate, which is how the render methods tell that there are no views yet.
+     */
+    private DialogCommonTopImgBinding binding;
+    /**
+     * What the layout itself gives the image and the buttons, kept by onCreate so that an empty
+     * ratio or text can bring it back later.
+     */
+    private ConstraintLayout.LayoutParams layoutImageParams;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+
+    /**
+     * -1 means no image; both the image and the close icon are then hidden.
      */
     public int imageRes = -1;
     /**
@@ -53,17 +64,18 @@
     public ImageDialog setImage(int imageRes, String imageRatio) {
         this.imageRes = imageRes;
         this.imageRatio = imageRatio;
+        renderImage();
         return this;
     }
 
     public ImageDialog setImageTint(int imageTint) {
         this.imageTint = imageTint;
-        return this;
-    }
-
-    /**
-     * A color resource id used to tint the close icon; -1 leaves it untinted. It is read only in
-     * onCreate.
+        renderImage();
+        return this;
+    }
+
+    /**
+     * A color resource id used to tint the close icon; -1 leaves it untinted.
      */
     public int imageTint = -1;
 
@@ -80,31 +92,37 @@
 
     public ImageDialog setSecondBold(boolean secondBold) {
         this.secondTextStyle.bold = secondBold;
+        renderStyles();
         return this;
     }
 
     public ImageDialog setFirstText(String firstText) {
         this.firstTextStyle.text = firstText;
+        renderStyles();
         return this;
     }
 
     public ImageDialog setSecondText(String secondText) {
         this.secondTextStyle.text = secondText;
+        renderStyles();
         return this;
     }
 
     public ImageDialog setBottomText(String bottom) {
         this.bottomText = bottom;
+        renderNotice();
         return this;
     }
 
     public ImageDialog setFirstCenter(boolean firstCenter) {
         this.firstTextStyle.centered = firstCenter;
+        renderStyles();
         return this;
     }
 
     public ImageDialog setSecondCenter(boolean secondCenter) {
         this.secondTextStyle.centered = secondCenter;
+        renderStyles();
         return this;
     }
 
@@ -114,26 +132,31 @@
      */
     public ImageDialog setSecondColor(int secondColor) {
         this.secondTextStyle.textColor = secondColor;
+        renderStyles();
         return this;
     }
 
     public ImageDialog setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        renderButtons();
         return this;
     }
 
     public ImageDialog setHeaderText(String headerText) {
         this.headerStyle.text = headerText;
+        renderStyles();
         return this;
     }
 
     public ImageDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        renderButtons();
         return this;
     }
 
     public ImageDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        renderButtons();
         return this;
     }
 
@@ -164,9 +187,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogCommonTopImgBinding binding = DialogCommonTopImgBinding.inflate(getLayoutInflater());
+        binding = DialogCommonTopImgBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-
+        layoutImageParams = new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) binding.ivImage.getLayoutParams());
+        layoutCancelText = binding.tvCancel.getText();
+        layoutConfirmText = binding.tvConfirm.getText();
+
+        renderImage();
+        renderStyles();
+        renderButtons();
+        renderNotice();
+        binding.ivClose.setOnClickListener(this);
+        binding.tvCancel.setOnClickListener(this);
+        binding.tvConfirm.setOnClickListener(this);
+        // Runs after every view is set, so the callback sees the finished layout.
+        if (listener != null) {
+            listener.onCreated();
+        }
+    }
+
+    private void renderImage() {
+        if (binding == null) {
+            return;
+        }
         if (imageRes == -1) {
             binding.ivImage.setVisibility(View.GONE);
             // The close icon is tied to the image, so no image means no close button.
@@ -177,49 +221,53 @@
                 // imageTint is treated as a color resource id and resolved here before it tints
                 // the icon.
                 binding.ivClose.setColorFilter(context.getResources().getColor(imageTint));
-            }
+            } else {
+                binding.ivClose.clearColorFilter();
+            }
+            // Starting from the layout's own params drops the margin or ratio of an earlier image.
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(layoutImageParams);
             if (TextUtils.isEmpty(imageRatio)) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivImage.getLayoutParams();
                 layoutParams.setMargins(0, DensityUtil.dip2px(context, 20F), 0, 0);
             } else {
-                ConstraintSet constraintSet = new ConstraintSet();
-                // Cloning copies the container's current constraints, so applying the set changes
-                // only the image's ratio.
-                constraintSet.clone(binding.container);
-                constraintSet.setDimensionRatio(binding.ivImage.getId(), imageRatio);
-                constraintSet.applyTo(binding.container);
-            }
+                layoutParams.dimensionRatio = imageRatio;
+            }
+            binding.ivImage.setLayoutParams(layoutParams);
             binding.ivImage.setVisibility(View.VISIBLE);
             binding.ivImage.setImageResource(imageRes);
         }
-
+    }
+
+    private void renderStyles() {
+        if (binding == null) {
+            return;
+        }
         // Each style hides its view when its text is empty.
         headerStyle.applyTo(binding.tvTitle);
         firstTextStyle.applyTo(binding.tvMessage);
         secondTextStyle.applyTo(binding.tvMessageExtr);
-
-        // Empty values keep the layout's own text, and visibility follows only the flags.
-        if (!TextUtils.isEmpty(cancelText)) {
-            binding.tvCancel.setText(cancelText);
-        }
+    }
+
+    private void renderButtons() {
+        if (binding == null) {
+            return;
+        }
+        // Empty values fall back to the layout's own text, and visibility follows only the flags.
+        binding.tvCancel.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
         binding.tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(confirmText)) {
-            binding.tvConfirm.setText(confirmText);
-        }
+        binding.tvConfirm.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
         binding.tvConfirm.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderNotice() {
+        if (binding == null) {
+            return;
+        }
         // bottomText feeds noticeText, which is hidden when empty.
         if (TextUtils.isEmpty(bottomText)) {
             binding.tvNotice.setVisibility(View.GONE);
         } else {
             binding.tvNotice.setVisibility(View.VISIBLE);
             binding.tvNotice.setText(bottomText);
-        }
-        binding.ivClose.setOnClickListener(this);
-        binding.tvCancel.setOnClickListener(this);
-        binding.tvConfirm.setOnClickListener(this);
-        // Runs after every view is set, so the callback sees the finished layout.
-        if (listener != null) {
-            listener.onCreated();
         }
     }
 
